The application detail carries the requested goods with a count and unit price each, but it cannot say what a line costs or what the application costs. Any screen that wants an amount must multiply doubles itself, and 3 pieces at 0.1 come out as 0.30000000000000004.

We want the detail to supply an exact decimal subtotal per goods entry and a total for the whole application. A total limited to entries with a given isRemove value is needed too, so struck-out goods can be left out. An unset goods list should total zero. Existing accessors and data stay as they are.

The detail object already holds everything needed to price an application, because each goods entry has a count and a unitPrice. What it lacks is any amount derived from them. The comment on the GoodsList field says the adapter computes each subtotal from count and unit price, so the arithmetic lives in display code. Nothing near setGoodsList adds the entries up, so there is no figure for the application as a whole.

The second half of the problem is how that arithmetic behaves. The comment on unitPrice states it plainly: the price is a binary double, and a product with count inherits its rounding. For a single row a formatter may hide the error, but a total is a sum of such products, and each inexact one brings its own small deviation. An amount that people approve should not depend on how many stray digits a screen happens to trim.

I put the calculation on the bean and do not leave every screen to repeat it. The subtotal needs only two fields of GoodsListBean, and the total needs only the list held by the outer class, so both belong with the data. It also means one definition of the amount, which a second screen or an export can use without copying a loop. The field types stay as they are: changing unitPrice itself to a decimal type would break anyone who passes or reads a double.

For the decimal value I use BigDecimal.valueOf(unitPrice) and not the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary approximation of 0.1 into a long tail of digits, which is precisely the noise I want to avoid. valueOf goes through the double's short decimal text, so a price that arrives as 0.1 becomes exactly 0.1. The count converts without loss, and the multiplication is then exact.

Take an entry with count 3 and unitPrice 0.1. Multiplying the two getters today, as a caller has to, gives 0.30000000000000004, while getSubtotal gives 0.3. Add a second entry with count 2 and unitPrice 1.5, whose subtotal is 3.0, and getGoodsTotal returns 3.3. Today there is no call on the detail that answers that second question at all.

The isRemove field needs care. Its comment says that it and removeOpinion are stored without interpretation, and I do not want to guess here which number marks a struck-out entry. So getGoodsTotal counts every entry, and getGoodsTotalByIsRemove takes the value to match and sums only the entries that carry it. If the first entry above has isRemove 0 and the second has 1, asking for 0 gives 0.3 and asking for 1 gives 3.0. The caller, who presumably knows the server's convention, makes the choice. An entry whose flag was never set reads as 0, since the field is an int, and is counted with the zeros.

Both totals start from BigDecimal.ZERO and return it straight away when GoodsList is null, which is the state before a list is set. An empty list ends at the same zero because the loop has nothing to add. I do not skip null entries inside the list. Such an entry would be malformed data, and quietly leaving it out of an amount seems worse to me than failing.

I deliberately do no rounding. These lines do not say how many decimals a price may have, and cutting to two places per entry before summing could shift the total. The consequence is that the scale of the result follows the inputs, so one total may read 3.3 and another 3.25. There is one more trap: a price of 10000000 has the double text 1.0E7, and BigDecimal's toString can likewise produce an exponent. The comment on getGoodsTotal therefore tells a screen to pick its own scale and to use toPlainString.

Parsing should be unaffected. The detail activity builds this object with gson, which works from fields, and I add methods only, so no new property is expected in the data or written out. That is also why I compute the amounts on each call: a cached total would be another field to carry along, and it could go stale when someone changes a count through its setter.

One thing still has to be checked. The classes implement Serializable, and the default stream identifier is derived from the public methods among other things, unless a class declares one. New public methods may therefore make an instance serialized by an older build unreadable. These objects are probably only passed between screens of the running app, where both ends share the same class, but it is worth confirming that nobody keeps them on disk.

The adapter holds the goods entries and can move to getSubtotal later. I leave it alone, because its current double product still works and its formatting is a display decision. Several comments do have to move with this, though. The class comment on GoodsListBean says the subtotal is computed in the adapter, which would now be only half the story, and the notes on unitPrice and isRemove should point at the new amounts. The opening comment gains two sentences and the one on GoodsList gains one for the same reason.

A test should pin the 3 at 0.1 case to 0.3, because that fails for a plain double product and also for the BigDecimal constructor. It should then check the mixed total of 3.3, the two isRemove selections, a value that matches no entry, and zero for both an unset and an empty list. Comparisons should use compareTo, since equals on BigDecimal also compares scale and would treat 3.0 and 3 as different. One last useful case changes a count after reading the total and expects the next reading to follow it.

@@ -3,11 +3,15 @@
  * records, approval records and the requested goods. Each part is a static nested class with one
  * getter and setter per field. The outer class and every nested class implement Serializable,
  * because Java serialization requires each object it reaches to do so. AdapterOfficeSupplDetail
- * shows the GoodsList entries, reading each item's name, count and unit price.
+ * shows the GoodsList entries, reading each item's name, count and unit price. Besides the plain
+ * accessors, a goods entry gives its own subtotal and the outer class gives the totals over the
+ * goods. These amounts are BigDecimal values worked out on each call, so no extra field is stored
+ * for them.
  */
 package cn.velvara.activity.officesupplyapply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private List<AuditInfoListBean> AuditInfoList;
     /**
      * The requested items; AdapterOfficeSupplDetail shows one row per entry and computes each
-     * subtotal from its count and unit price.
+     * subtotal from its count and unit price. getGoodsTotal and getGoodsTotalByIsRemove add the
+     * entries up; the list is null until one is set, which both of them treat as no goods.
      */
     private List<GoodsListBean> GoodsList;
 
@@ -91,6 +96,41 @@
 
     public void setGoodsList(List<GoodsListBean> GoodsList) {
         this.GoodsList = GoodsList;
+    }
+
+    /**
+     * Adds up the subtotal of every entry in GoodsList, whatever its isRemove value, e.g. 3 at 0.1
+     * and 2 at 1.5 give 3.3. The result is zero when the list is empty or was never set.
+     * The sum is exact and not rounded, so a screen that shows it should pick its own scale and
+     * use toPlainString, because toString may write large amounts with an exponent.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : GoodsList) {
+            total = total.add(goods.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up only the entries whose isRemove equals the given value, so removed goods can be
+     * left out of the amount or totalled on their own. The meaning of each value is left to the
+     * caller. The result is zero when no entry matches, and it is exact like getGoodsTotal.
+     */
+    public BigDecimal getGoodsTotalByIsRemove(int isRemove) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : GoodsList) {
+            if (goods.getIsRemove() == isRemove) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -466,7 +506,8 @@
 
     /**
      * One requested item. Its field names start lower-case, unlike the other nested classes, and
-     * only count and unitPrice feed the subtotal computed in AdapterOfficeSupplDetail.
+     * only count and unitPrice feed the subtotal, both the one computed in
+     * AdapterOfficeSupplDetail and the decimal one returned by getSubtotal.
      */
     public static class GoodsListBean implements Serializable {
 
@@ -487,11 +528,13 @@
         private String unit;
         /**
          * A binary double, so a decimal price such as 0.1 is held only approximately, and the
-         * product with count inherits that rounding.
+         * double product with count inherits that rounding. getSubtotal avoids this by working
+         * from the decimal text of the price.
          */
         private double unitPrice;
         /**
          * Paired with removeOpinion; both are stored here without any interpretation.
+         * getGoodsTotalByIsRemove only compares this value with the one it is given.
          */
         private int isRemove;
         private String removeOpinion;
@@ -575,6 +618,15 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Returns count times unitPrice as an exact decimal, e.g. count 3 × unit price 0.1 gives
+         * 0.3, where the double product gives 0.30000000000000004. BigDecimal.valueOf is used
+         * because the BigDecimal constructor would keep the binary error of the double.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        }
+
         public int getIsRemove() {
             return isRemove;
         }
